A service bag's price line gives the whole-bag price and the current price, but residents have to subtract one from the other to learn what the bag saves them. Show the saved amount at the end of that line, both for the bag on screen and for each sub-bag in its list. Where there is no saving, the line should read as it does today.

The price line is put together twice with the same wording: once for the bag the screen is about, and once in the sub-bag branch of the list. Both print getTotalPrice after 整包价格 and getDiscountAmount after 现价, and stop there. A bag with total 200 and discount amount 150 reads 整包价格：200元  现价：150元. Both numbers are present, but the one that matters when choosing a bag, the 50 saved, is left to the reader.

I want both spots to show the saving, so I move the wording into one private method, bagPriceText, and call it from each. Adding the sum inline twice would mean two copies of the arithmetic and of the rule for leaving it out, and the header and the rows could drift apart. The two existing parts keep their wording and order, and the saving comes last, so the 200 and 150 bag now reads 整包价格：200元  现价：150元  节省：50元.

For the arithmetic I take the text that is printed for each price and build a BigDecimal from it. These lines do not tell me the type the two getters return, and String.valueOf accepts numbers and strings alike. It also keeps the result consistent with what the resident sees: prices printed as 19.9 and 9.8 give 10.1, where plain double subtraction can leave a tail of stray digits. I use toPlainString so that no exponent can appear, and I do not strip zeros, so 200.0 and 150.0 give 50.0 in the same style as its neighbours.

The saving appears only when the difference is above zero. Equal prices, say 200 and 200, keep today's text, and so does a current price higher than the total, where a negative saving would make no sense. If either price is missing or is not a number, it still prints as it does now, and the NumberFormatException from parsing is caught and the saving left out, so a row that displays today does not start to crash. A current price of 0 gives a saving equal to the full total; that follows from the 现价 already on the line, so I do not treat it specially.

The example comment above the header's price describes the shorter text, so it moves to the method and gains the saving. A test should pin the full line for 200 and 150 in the header and in a sub-bag row, the unchanged line for equal prices, and a missing price that yields no saving and no exception. SignFlowTest already starts this activity; if it compares the whole price text of a discounted bag, that expectation has to gain the new ending, which still has to be checked. The line also gets longer, so it is worth looking at how both layouts wrap it on a narrow screen.

@@ -29,6 +29,7 @@
 import com.ralbedor.healthserviceresident.vo.yuanyousign.ServiceItemBean;
 import com.ralbedor.healthserviceresident.widget.recycleviewitemdivider.RecycleViewDivider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,9 +103,7 @@
             ivServiceBag.setVisibility(View.GONE);
             tvSignInfoItem.setVisibility(View.GONE);
 
-            // For example, a bag with total price 200 and discount amount 150 shows 整包价格：200元
-            // 现价：150元, with the discount amount shown as the current price.
-            String price_text = "整包价格：" + serviceBagBean.getTotalPrice() + "元  现价：" + serviceBagBean.getDiscountAmount() + "元";
+            String price_text = bagPriceText(serviceBagBean);
             tvServiceBagPrice.setText(price_text);
             tvServiceBagIntro.setText(serviceBagBean.getIntro());
             // Items are added before sub-bags, so all single services come first; a null or empty
@@ -118,6 +117,28 @@
 
         }
 
+    }
+
+    /**
+     * Builds the price line of a bag, used for the bag on screen and for each sub-bag row. For
+     * example, a bag with total price 200 and discount amount 150 shows 整包价格：200元 现价：150元
+     * 节省：50元, with the discount amount shown as the current price. The saving is left out when
+     * the current price is not below the total.
+     */
+    private static String bagPriceText(ServiceBagBean bag) {
+        String total = String.valueOf(bag.getTotalPrice());
+        String current = String.valueOf(bag.getDiscountAmount());
+        String price_text = "整包价格：" + total + "元  现价：" + current + "元";
+        try {
+            // Subtract the prices as they are displayed, so the saving always matches them.
+            BigDecimal saving = new BigDecimal(total).subtract(new BigDecimal(current));
+            if (saving.signum() > 0) {
+                price_text += "  节省：" + saving.toPlainString() + "元";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price has no saving to show; the two prices stay as they are.
+        }
+        return price_text;
     }
 
     private void initAdapter() {
@@ -156,7 +177,7 @@
                     // The sub-bag is stored on the link view's tag so the shared click listener
                     // can tell which bag to open; a recycled row gets the tag of its current bag.
                     holder.setTag(R.id.tv_sign_info_item, subServiceBagBean);
-                    String price_text = "整包价格：" + subServiceBagBean.getTotalPrice() + "元  现价：" + subServiceBagBean.getDiscountAmount() + "元";
+                    String price_text = bagPriceText(subServiceBagBean);
                     holder.setText(R.id.tv_service_bag_price, price_text);
                     holder.setText(R.id.tv_service_bag_intro, subServiceBagBean.getIntro());
 
